The coins and feedback page tests only check that the loaded address contains "?sign=". An address whose sign parameter is empty still passes, so an unsigned page request would go unnoticed. Both tests should require a real, non-empty sign value.

Both coinsPageLoadsItsSignedAddress and feedbackPageLoadsItsSignedAddress call waitLoaded with a part that ends in "?sign=". waitLoaded polls the menu's web views until one of them has loaded an address containing that part. It then returns that address, but both tests throw the return value away. The only check is therefore that the parameter name appears. The test names promise a signed address, and the bare name is not enough for that: the sign could be missing or empty.

I want the tests to use the address waitLoaded already returns and to check what follows "?sign=". The simplest honest check is that at least one character stands before the next '&', the next '#' or the end of the string. I do not want to tighten waitLoaded's own polling condition. It is a generic "address was loaded" wait, and folding the value check into it would make a bad sign show up as a timeout instead of a clear assertion message. A small static helper next to waitLoaded keeps the two tests alike and reports the whole address when it fails. That helper reuses assertTrue, which the file already imports, so no new import is needed.

An edge case is a sign that is followed at once by another parameter, as in "?sign=&uid=1". Stopping the scan at '&' catches that case, and stopping at '#' handles a fragment in the same way. The helper relies on "?sign=" being present. Both callers guarantee this, because waitLoaded only returns an address that contains the part, and each part ends in "?sign=". No other test is affected, because none of them calls waitLoaded.

Take an address ending in "/order/sdkRechargeOrder.html?sign=". Today it satisfies the coins test. With the new check, the scan stops immediately at the end of the string and the assertion fails, naming that address. An address ending in "?sign=ab12&uid=1" passes both now and after the change, because the scan covers the four characters "ab12" before reaching '&'.

@@ -62,14 +62,14 @@
     public void coinsPageLoadsItsSignedAddress() throws Exception {
         final Sidebar$TransPluginActivity menu = openAccountHome("ivy01010", "secret1");
         clickShown(menu, "film_account_tv_account_main_cz");
-        waitLoaded(menu, "/order/sdkRechargeOrder.html?sign=");
+        assertSigned(waitLoaded(menu, "/order/sdkRechargeOrder.html?sign="));
     }
 
     @Test
     public void feedbackPageLoadsItsSignedAddress() throws Exception {
         final Sidebar$TransPluginActivity menu = openAccountHome("ivy01020", "secret1");
         clickShown(menu, "film_feedback");
-        waitLoaded(menu, "/order/sdkWorkOrder.html?sign=");
+        assertSigned(waitLoaded(menu, "/order/sdkWorkOrder.html?sign="));
     }
 
     /** Waits until a web view of the menu loaded an address with the part, and gives it. */
@@ -93,6 +93,19 @@
             }
         });
         return url[0];
+    }
+
+    /**
+     * Checks that the sign parameter of the address carries a value: at least one character must
+     * follow "?sign=" before the next '&', '#' or the end of the address.
+     */
+    private static void assertSigned(String url) {
+        int start = url.indexOf("?sign=") + "?sign=".length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        assertTrue("no sign value in " + url, end > start);
     }
 
     /**
